The login form page repeats by hand things that must stay in step. To show the form inside the state layout, the content class rebuilds itself by passing every constructor value again in order, so one new or reordered field can silently wire the wrong value into the form. The setup for the outer and inner columns is also written out twice. Make each of these exist in one place only. The constructor, both existing modes, the order of what is emitted and the look of the page must stay as they are for callers.

The class has two jobs, selected by `mode`. In mode 0, `invoke` emits the form page inside a padding taken from `paddingOrState`. In any other mode it takes the padding from `first`, treats `paddingOrState` as a `ListUiState`, and hands a form to `NetworkStateContent`. Both jobs are legitimate, but the way the second reaches the first is fragile, and the form itself spells out its column setup twice.

The first weak point is the self-copy in the `else` branch. It calls the `BindMobileContent` constructor with 32 positional arguments, of which only two differ from the current instance: `innerPadding` replaces the state, and 0 replaces the mode. The other 30 are the instance's own fields, repeated only because the form is reachable solely through another object's `invoke`.

Such a list fails quietly. Neighbours like `onPhoneChange` and `onCodeChange`, or `title` and `subtitle`, are probably of the same type, so swapping them would still compile. The form would then show or call the wrong thing only when it is reached through the state layout, while a directly built mode-0 instance would look right. A comment asking the next editor to keep the order is the only protection today.

The second weak point is the column setup. The outer and inner columns each create a measure policy from the same arrangement, alignment and flag 48, read `P` and `n()`, call `d0()`, choose between `m` and `n0()` on `O`, and then apply policy, locals, key hash and modifier. The only real difference is the modifier: the outer column builds one from the padding, and the inner column uses the empty one. A correction to the key hash condition, for example, has to be made twice.

For the self-copy, I separate the question of which padding the form uses from the question of which object draws it. `invoke` resolves a nullable `formPadding`: the cast value of `paddingOrState` in mode 0, and null otherwise. A private `render` then emits the form when that padding is present and the state layout when it is not. The form branch no longer needs to know where its padding came from.

The state layout still needs an object it can call as content. I give it a small inner class, `FormContent`, which holds only the padding and calls `render` with it. Because it is an inner class, it reads the enclosing instance's fields directly, so no callback or text is forwarded a second time. It implements the same `Function3<Any?, Any?, Any?, Any>` as the outer class, so it should fit wherever the self-copy fitted as an argument to `b0_2.e`.

I considered keeping the copy and switching it to named arguments. That would stop silent swaps, but every new field would still have to be written there, and the list would be longer than it is now. I also considered dropping mode 0 from the public constructor, since the class itself would no longer use it. Other code may still build a mode-0 instance, so that mode stays and goes through the same `render` path.

For the columns, I use one private `startColumn` that takes the composer and a nullable padding. With a padding it builds the modifier chain the outer column has today; with null it uses `androidx.compose.ui.p_2.a`, which is the value the inner column receives through `emptyModifier`. Taking the padding rather than a finished modifier keeps the outer column's modifier chain next to the setup it belongs to, and the call sites then say only which column they open.

The order of composer calls matters here, so the helper keeps it. The outer modifier is built first, including the `o_2.l(composer)` call, then the policy, then `P`, `n()` and `a_2.c`, and only then `d0()`. The inner column follows the same sequence without the modifier chain. Closing stays at the call sites: each `startColumn` needs its own `q(true)`, and I reword the comments there because the `d0()` calls they refer to now sit in the helper.

Take a state-mode instance with `mode` 1, a `ListUiState` in `paddingOrState` and a padding `p` in `first`. Under the present lines, the `else` branch casts `p`, builds a second `BindMobileContent` holding `p`, the 30 repeated fields and 0, and wraps it under key 137780279. Under the new lines, `formPadding` is null, the same branch runs, and `FormContent(p)` is wrapped under the same key. When that content is invoked, `render(p, ...)` takes the form branch and opens the outer column with `p`.

Now take a mode-0 instance holding `p`, invoked with `changedArg` 17. Because 17 and 0x11 is 17, not 16, the form is emitted, both before and after. With `changedArg` 16 and `D()` true, both versions call `T()` and emit nothing. The keys, bit masks and the 1597440 argument do not change, because only the object behind the content differs.

There is one small difference in timing. Today mode 0 casts `paddingOrState` to `s2_2` only when it really emits the form, whereas `invoke` now casts it before the skip check. An instance with a wrong type in that slot would therefore fail even on a call that ends in `T()`. Such an instance already fails on its first real emission, so no caller passing a valid padding is affected.

Identity is worth a thought too, since the composer may compare content objects. The present branch creates a new instance each time it emits, and the new one creates a new `FormContent` each time, so nothing becomes more or less stable. `FormContent` keeps its enclosing instance reachable, but that instance holds the same callbacks the copy would have held, so I see no lifetime concern.

A test should render the page in both ways, once as a mode-0 instance with a padding and once as a state-mode instance with a state that shows content, and check that the same texts appear and that each callback fires its own action. Distinct callbacks for the user agreement and privacy policy rows, and for phone, code and password changes, would catch a mix-up. It should also recompose with a changed `title` and padding, to confirm that both columns still open and close in balance.

@@ -1,10 +1,10 @@
 /*
  * Renders the login form page in two steps, chosen by mode. The outer mode (any mode other than 0)
- * gets the scaffold's inner padding as its first argument. It builds a mode-0 copy of itself with
- * that padding and passes the copy to NetworkStateContent together with its own ListUiState. Mode
- * 0 then emits the logo, an inner column with the form and action container, the login button, the
- * third-party section and the agreement row. Each instance only forwards its constructor values,
- * so the two modes must be given matching argument lists.
+ * gets the scaffold's inner padding as its first argument. It wraps that padding in a FormContent
+ * and passes it to NetworkStateContent together with its own ListUiState. The form step then emits
+ * the logo, an inner column with the form and action container, the login button, the third-party
+ * section and the agreement row. FormContent reads the values of the instance that created it, so
+ * the constructor values are never listed a second time. Mode 0 runs the form step directly.
  */
 package com.zenbero.app.feature.auth.view
 
@@ -22,6 +22,7 @@
 /**
  * Composable page content. Mode 0 lays out the logo and form column inside the given padding;
  * the other mode wraps that column in the state layout for the scaffold's inner padding.
+ * paddingOrState holds the padding (s2_2) in mode 0 and the ListUiState in the other mode.
  */
 class BindMobileContent(
     private val paddingOrState: Any?,
@@ -59,12 +60,21 @@
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
-     * first is only read outside mode 0, where it holds the inner padding; mode 0 takes its
-     * padding from paddingOrState instead.
+     * Mode 0 already carries the form padding in paddingOrState, and any other type there throws
+     * a ClassCastException. The other mode has no form padding yet and receives it as first.
      */
     override fun invoke(first: Any?, composerArg: Any?, changedArg: Any?): Any {
-        when (mode) {
-            0 -> {
+        val formPadding = if (mode == 0) paddingOrState as s2_2 else null
+        return render(formPadding, first, composerArg, changedArg)
+    }
+
+    /**
+     * Emits the form inside formPadding, or the state layout around the form when formPadding is
+     * null. first is only read in the second case, where it holds the scaffold's inner padding.
+     */
+    private fun render(formPadding: s2_2?, first: Any?, composerArg: Any?, changedArg: Any?): Any {
+        when {
+            formPadding != null -> {
                 val composer = composerArg as androidx.compose.runtime.o_2
                 val changed = (changedArg as Number).toInt()
                 val composerImpl = composer as androidx.compose.runtime.v_2
@@ -74,44 +84,8 @@
                 if ((changed and 0x11) == 16 && composerImpl.D()) {
                     composerImpl.T()
                 } else {
-                    // paddingOrState must hold an s2_2 here; in mode 0 it is the padding placed by
-                    // the outer mode, and any other type throws a ClassCastException.
-                    val columnModifier = androidx.compose.foundation.o_2.f(
-                        androidx.compose.foundation.layout.d_2.q(
-                            androidx.compose.foundation.o_2.o(g3_2.c, androidx.compose.foundation.o_2.l(composer)),
-                            paddingOrState as s2_2
-                        ),
-                        androidx.compose.ui.graphics.x_2.e,
-                        androidx.compose.ui.graphics.f0_2.a
-                    )
-                    val arrangement = androidx.compose.foundation.layout.l_2.c
-                    val alignment = androidx.compose.ui.b_2.n
-                    // The inner column at the later line reuses this arrangement and alignment
-                    // with the same flag, so both columns are laid out the same way.
-                    val outerPolicy = androidx.compose.foundation.layout.d0_2.a(arrangement, alignment, composer, 48)
-                    val outerKey = composerImpl.P
-                    val outerLocals = composerImpl.n()
-                    val outerModifier = androidx.compose.ui.a_2.c(composer, columnModifier)
-                    val nodeFactory = androidx.compose.ui.node.q.b
-                    // Outer column node: create or reuse it, then apply policy, locals and modifier
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.q.f
-                    androidx.compose.runtime.b_2.z(composer, outerPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.q.e
-                    androidx.compose.runtime.b_2.z(composer, outerLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.q.g
-                    // The key hash is written only when O is true or N() returns something other
-                    // than outerKey, so an unchanged key is not written again.
-                    if (composerImpl.O || composerImpl.N() != outerKey) {
-                        NodeHelpers.setCompositeKeyHash(outerKey, composerImpl, outerKey, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.q.d
-                    androidx.compose.runtime.b_2.z(composer, outerModifier, setModifier)
+                    // Outer column, placed inside the form padding and closed by the last q(true)
+                    startColumn(composer, formPadding)
 
                     val logoRes = R.mipmap.ic_login_logo
                     val emptyModifier = androidx.compose.ui.p_2.a
@@ -137,25 +111,8 @@
                         null, composer, 0, 4
                     )
 
-                    val innerPolicy = androidx.compose.foundation.layout.d0_2.a(arrangement, alignment, composer, 48)
-                    val innerKey = composerImpl.P
-                    val innerLocals = composerImpl.n()
-                    val innerModifier = androidx.compose.ui.a_2.c(composer, emptyModifier)
-                    // Inner column node holding the form and the action container
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    androidx.compose.runtime.b_2.z(composer, innerPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.z(composer, innerLocals, setLocals)
-                    // Same rule as the outer column: the key hash is rewritten only when O is true
-                    // or N() differs from innerKey.
-                    if (composerImpl.O || composerImpl.N() != innerKey) {
-                        NodeHelpers.setCompositeKeyHash(innerKey, composerImpl, innerKey, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(composer, innerModifier, setModifier)
+                    // Inner column holding the form and the action container, without own padding
+                    startColumn(composer, null)
                     // Arguments are positional, in the same order as the constructor fields, so a
                     // reordered constructor must be matched here.
                     ComposeScreens.loginForm(
@@ -175,9 +132,9 @@
                         3078,
                         6
                     )
-                    // The two q(true) calls match the two d0() calls, inner first, so the button,
-                    // spacer, third-party section and agreement row follow the inner column inside
-                    // the outer one.
+                    // The two q(true) calls match the two startColumn calls, inner first, so the
+                    // button, spacer, third-party section and agreement row follow the inner column
+                    // inside the outer one.
                     composerImpl.q(true)
                     ComposeScreens.loginButton(6, composer, null, onLoginClick, loginEnabled)
                     androidx.compose.foundation.layout.d_2.e(composer, androidx.compose.foundation.layout.g0_2.a(emptyModifier))
@@ -186,7 +143,7 @@
                         onThirdPartySuccess, composer, 0
                     )
                     ComposeScreens.agreementRow(agreementChecked, onAgreementToggle, onUserAgreementClick, onPrivacyPolicyClick, composer, 0)
-                    // Matches the outer column's d0() and must stay last, after the agreement row.
+                    // Closes the outer column and must stay last, after the agreement row.
                     composerImpl.q(true)
                 }
                 return Unit
@@ -203,23 +160,14 @@
                 if ((dirty and 0x13) == 18 && composerImpl.D()) {
                     composerImpl.T()
                 } else {
-                    // In this mode paddingOrState must hold a ListUiState; the mode-0 copy below
-                    // puts the padding into that same slot instead.
+                    // In this mode paddingOrState must hold a ListUiState.
                     val state = paddingOrState as ListUiState
                     val defaultContent = ScreenSingletons.defaultContent
-                    // Every field is copied in order, and only paddingOrState and mode change:
-                    // innerPadding replaces the state, and 0 selects the form layout.
-                    val content = BindMobileContent(
-                        innerPadding, logoEnabled, onLogoClick, loginEnabled, onLoginClick, onThirdPartyClick,
-                        onThirdPartyResult, onThirdPartyCancel, onThirdPartyError, onThirdPartySuccess,
-                        agreementChecked, onAgreementToggle, onUserAgreementClick, onPrivacyPolicyClick, items,
-                        selectedIndex, title, subtitle, hint, formEnabled, countdown, isCountingDown,
-                        onFieldValueChange, onSendCodeClick, onTabSelected, onPhoneChange, onCodeChange,
-                        onPasswordChange, onFocusChange, fields, onActionClick, 0
-                    )
-                    // The state and defaultContent go to NetworkStateContent with the mode-0 copy
-                    // as its content, wrapped by b0_2.e under key 137780279; the three nulls leave
-                    // those slots unset.
+                    // Draws the form of this same instance, so only the padding is handed over.
+                    val content = FormContent(innerPadding)
+                    // The state and defaultContent go to NetworkStateContent with the form as its
+                    // content, wrapped by b0_2.e under key 137780279; the three nulls leave those
+                    // slots unset.
                     StateLayouts.NetworkStateContent(
                         state, null, null, null, defaultContent,
                         androidx.compose.runtime.internal.b0_2.e(137780279, content, composer),
@@ -230,4 +178,55 @@
             }
         }
     }
+
+    /**
+     * Opens one of the two columns of the form. With a padding it is the outer column, placed
+     * inside that padding; with null it is the inner column and has the empty modifier. Every
+     * call must be closed by its own q(true).
+     */
+    private fun startColumn(composer: androidx.compose.runtime.o_2, padding: s2_2?) {
+        val composerImpl = composer as androidx.compose.runtime.v_2
+        val modifier = if (padding != null) {
+            androidx.compose.foundation.o_2.f(
+                androidx.compose.foundation.layout.d_2.q(
+                    androidx.compose.foundation.o_2.o(g3_2.c, androidx.compose.foundation.o_2.l(composer)),
+                    padding
+                ),
+                androidx.compose.ui.graphics.x_2.e,
+                androidx.compose.ui.graphics.f0_2.a
+            )
+        } else {
+            androidx.compose.ui.p_2.a
+        }
+        // Arrangement, alignment and flag are shared, so both columns are laid out the same way.
+        val policy = androidx.compose.foundation.layout.d0_2.a(
+            androidx.compose.foundation.layout.l_2.c, androidx.compose.ui.b_2.n, composer, 48
+        )
+        val key = composerImpl.P
+        val locals = composerImpl.n()
+        val columnModifier = androidx.compose.ui.a_2.c(composer, modifier)
+        // Create or reuse the node, then apply policy, locals, key hash and modifier
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.q.b)
+        } else {
+            composerImpl.n0()
+        }
+        androidx.compose.runtime.b_2.z(composer, policy, androidx.compose.ui.node.q.f)
+        androidx.compose.runtime.b_2.z(composer, locals, androidx.compose.ui.node.q.e)
+        // The key hash is written only when O is true or N() returns something other than key,
+        // so an unchanged key is not written again.
+        if (composerImpl.O || composerImpl.N() != key) {
+            NodeHelpers.setCompositeKeyHash(key, composerImpl, key, androidx.compose.ui.node.q.g)
+        }
+        androidx.compose.runtime.b_2.z(composer, columnModifier, androidx.compose.ui.node.q.d)
+    }
+
+    /** Content for the state layout: the form of the enclosing instance inside innerPadding. */
+    private inner class FormContent(
+        private val innerPadding: s2_2
+    ) : Function3<Any?, Any?, Any?, Any> {
+        override fun invoke(first: Any?, composerArg: Any?, changedArg: Any?): Any =
+            render(innerPadding, first, composerArg, changedArg)
+    }
 }
